The presenter tests cover only one side of each flow. For SMS login we check that a wrong code reaches onError, but never that the code the backend actually sent logs the user in. For free materials we read one middle page and nothing else: not the first page, and not a request past the last page, which the home and materials screens will make when a user scrolls to the end. The page test also does not prove onSuccess ran exactly once. Each of these outcomes should be pinned by a test, without losing any existing check.

Today the class has two tests. `serverErrorCodeReachesOnError` builds an anonymous `DataCallBack<Object>` that appends "sent" or "code|message" to a list. It calls `getPhoneCode`, idles the main looper, and reads the stored code back with `StubBackend.smsCode(phone)`. It then logs in with a code guaranteed to differ from that one and asserts the exact sequence "sent" followed by "CODE_ERROR|ErrorCode:CODE_ERROR，验证码错误". `pagedAnswerComesBackAsThePageList` calls `loadZiKaoZiliaos("12011001", 2, 2, "", …)` with a callback that collects names and errors. It asserts that errors is empty and that names are "高等数学公式手册" and "高数历年真题（含解析）".

The SMS flow has an obvious missing half. The test goes to the trouble of reading the real code from the stub, but only uses it to build a wrong one. Nothing shows that sending the stored code produces a token through `onSuccess`. A regression that broke successful logins would pass this suite as long as errors still arrived. I add a second test that sends a code, logs in with exactly that code, and asserts that the events are "sent" then "token", with a non-empty token string. The class comment says that parsing of successful answers into the observer layer is tested elsewhere. This test is narrower than that: it checks that the login call made here delivers its result to the screen's callback.

Both SMS tests need the same preamble: send, idle, read the stored code, assert it is not null. Copying that anonymous callback twice would bury the new test in boilerplate, so I move it into a private `sendCode(phone, events)` helper. The helper records "sent" or "code|message" into the list it is given and returns the code. The existing test then passes its own `errors` list. It therefore still sees "sent" as the first entry, and its final assertion on the two-element list is unchanged. The comment explaining why idling comes before `smsCode` moves with the code it describes.

For the new login test I keep the token in a separate list and assert on it after `Screens.idle()`, not inside `onSuccess`. An assertion thrown from inside the callback would run on the looper during idle and could be swallowed along the way, which would leave a green test that checked nothing. Recording values first and asserting afterwards matches the style the file already uses. I use a different phone number, 13900002222, to keep the two cases visibly distinct. Each test restarts the backend in `setUp`, so this is not strictly needed.

Paging is the other gap. The comment in the page test says subject 12011001 has four materials: two general ones and two for the subject. Page 2 at two per page returns the two subject ones, which means pages start at 1 and the general items come first. Two behaviours follow from that and are untested. A first page has to return the leading item, not something from later pages. A page beyond the end has to come back as a successful answer with an empty list, not as an error and not as silence.

The current page test has a weakness of its own. If neither callback method ran at all, names would stay empty and the names assertion would fail, but only by accident. For a past-the-end page, where the expected name list is empty, "no callback" and "empty page" would look identical. So I extract the page callback into a static factory, `pageInto(pages, names, errors)`. On success it appends `data.size()` to `pages` before collecting the names, and on failure it appends "code|message" to `errors`. Each test can then assert exactly how many times `onSuccess` fired and with how many items.

With that helper in place, the existing page test keeps both of its assertions and gains one more, that `pages` equals a single entry of 2. This sharpens the test and loosens nothing. Its call still passes "12011001", 2, 2 and "", so the request it makes is unchanged.

The call takes the page number and page size as two ints, and in the existing case both are 2. I want the new cases not to depend on which argument is which, so I give both new calls equal values. With 1 and 1, page 1 of size 1 is the first item. I assert one success carrying one item, no errors, and that the item is neither of the two page-2 names. That last check relies on the general materials coming first, which the page-2 result already shows. I avoid asserting the first item's actual name, because no line of this test states it.

With 3 and 3, page 3 at three per page starts at item 7, while page 1 holds items 1 to 3 and page 2 holds only item 4. The request is therefore past the end. The expectation is `pages` equal to a single 0, empty names, and empty errors. The stub probably answers such a request with an empty `datas` list rather than an error code. That is also what the screens need in order to stop loading more without showing an error. If the stub instead reported an error, this test would expose exactly that gap, which is its purpose.

Here are the concrete values. Under the present test, the page-2 request yields names of the two subject materials and an empty error list, and the number of successes is never checked. Under the new tests the same request must also give `pages` = [2]. The 1/1 request must give `pages` = [1] and a name outside the page-2 pair. The 3/3 request must give `pages` = [0] with no names and no errors. For login, the wrong code still yields ["sent", "CODE_ERROR|ErrorCode:CODE_ERROR，验证码错误"], and the stored code must yield ["sent", "token"] with a token that is neither null nor empty.

I considered checking the loading hooks of the `BaseView`, for example that `showLoading` and `hideLoading` bracket each request. Nothing in this file shows whether `MainPresenter` calls them for these requests. A test built on that guess would pin behaviour the presenter may never have promised, so the view stays a no-op.

The only new import is `assertFalse`, used for the token emptiness check and the two "not on page 2" checks. Everything else the new code calls is already used here: `Screens.idle`, `StubBackend.smsCode`, `getPhoneLogin`, `loadZiKaoZiliaos`, `ZiLiaoInfo.getName`, `Arrays.asList` and `ArrayList`.

The file's header comment currently says there is one SMS test and one paging test, and the class Javadoc lists only the error code and the page list. Both become false once these tests exist, so I update them to name the token login, the first page and the past-the-end page. I leave the trampoline setup and `RxJavaPlugins.reset()` in teardown as they are. Every new test follows the same pattern of calling the presenter, idling, then asserting, and relies on that setup exactly as the existing ones do.

@@ -2,12 +2,14 @@
  * Calls MainPresenter methods directly against the stub backend, with a BaseView whose loading
  * hooks do nothing. setUp swaps the RxJava IO scheduler for trampoline and tearDown restores it,
  * so a request runs as soon as it is called and Screens.idle() then drains the main looper to
- * deliver the answer to the DataCallBack. One test drives a wrong SMS code into a server error;
- * the other reads one page of a paged answer.
+ * deliver the answer to the DataCallBack. The SMS tests send a code and then log in with a wrong
+ * code (server error) or the stored one (token); the paging tests read a middle page, the first
+ * page and a page past the end of the same subject's list.
  */
 package com.ralvario.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.ralvario.MyApplication;
@@ -34,7 +36,8 @@
 import stub.backend.StubBackend;
 
 /**
- * MainPresenter 的请求经 RetrofitClient 发到后端替身，答复交给界面传入的回调：服务器的错误码、分页答复的本页列表
+ * MainPresenter 的请求经 RetrofitClient 发到后端替身，答复交给界面传入的回调：验证码登录的错误码和 token、
+ * 分页答复的本页列表（含第 1 页和越过末页）
  * （成功答复解析到 ObserverListener 见 SplashActivityTest）
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,30 +70,58 @@
     }
 
     /**
+     * 发送验证码（成功记 "sent"，失败记 code|message 到 events），等答复回来后返回后端替身为该手机号存下的验证码
+     */
+    private String sendCode(String phone, final List<String> events) {
+        presenter.getPhoneCode(phone, "1700000000000", new DataCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                events.add("sent");
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                events.add(code + "|" + message);
+            }
+        });
+        // Idling first lets the send finish, so the stub backend has stored a code for this phone
+        // before smsCode reads it.
+        Screens.idle();
+        String code = StubBackend.smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * 资料分页的回调：每次成功把本页条数记到 pages、名字记到 names，失败记 code|message 到 errors
+     */
+    private static DataCallBack<ArrayList<ZiLiaoInfo>> pageInto(final List<Integer> pages,
+            final List<String> names, final List<String> errors) {
+        return new DataCallBack<ArrayList<ZiLiaoInfo>>() {
+            @Override
+            public void onSuccess(ArrayList<ZiLiaoInfo> data) {
+                pages.add(data.size());
+                for (ZiLiaoInfo info : data) {
+                    names.add(info.getName());
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                errors.add(code + "|" + message);
+            }
+        };
+    }
+
+    /**
      * 验证码登录（PhoneCodeActivity）填错验证码：服务器的错误码和提示到 onError
      * （NOT_LOGON 见 MyApplicationSessionResetTest）
      */
     @Test
     public void serverErrorCodeReachesOnError() {
         final List<String> errors = new ArrayList<>();
-        DataCallBack<Object> sent = new DataCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                errors.add("sent");
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                errors.add(code + "|" + message);
-            }
-        };
         String phone = "13900001111";
-        presenter.getPhoneCode(phone, "1700000000000", sent);
-        // Idling first lets the send finish, so the stub backend has stored a code for this phone
-        // before smsCode reads it.
-        Screens.idle();
-        String code = StubBackend.smsCode(phone);
-        assertNotNull(code);
+        String code = sendCode(phone, errors);
         // Picks a code sure to differ from the real one: 111111 if the real one is 000000,
         // otherwise 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -114,30 +145,83 @@
     }
 
     /**
+     * 验证码登录填对验证码：发码成功后登录答复的 token 到 onSuccess，onError 不被调用
+     */
+    @Test
+    public void storedCodeLogsInWithToken() {
+        final List<String> events = new ArrayList<>();
+        final List<String> tokens = new ArrayList<>();
+        String phone = "13900002222";
+        String code = sendCode(phone, events);
+        presenter.getPhoneLogin(phone, code, "1700000000000",
+                "y" + MyApplication.getInstance().getString(R.string.app_name), new DataCallBack<String>() {
+            @Override
+            public void onSuccess(String token) {
+                events.add("token");
+                tokens.add(token);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                events.add(code + "|" + message);
+            }
+        });
+        Screens.idle();
+
+        assertEquals(Arrays.asList("sent", "token"), events);
+        assertNotNull(tokens.get(0));
+        assertFalse(tokens.get(0).isEmpty());
+    }
+
+    /**
      * 免费资料（自考首页、资料页）：分页答复的本页 datas 作为列表回来
      */
     @Test
     public void pagedAnswerComesBackAsThePageList() {
+        final List<Integer> pages = new ArrayList<>();
         final List<String> names = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
         // 科目 12011001 有 4 份资料（通用 2 份 + 本科目 2 份），每页 2 个的第 2 页
-        presenter.loadZiKaoZiliaos("12011001", 2, 2, "", new DataCallBack<ArrayList<ZiLiaoInfo>>() {
-            @Override
-            public void onSuccess(ArrayList<ZiLiaoInfo> data) {
-                for (ZiLiaoInfo info : data) {
-                    names.add(info.getName());
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                errors.add(code + "|" + message);
-            }
-        });
+        presenter.loadZiKaoZiliaos("12011001", 2, 2, "", pageInto(pages, names, errors));
         Screens.idle();
 
         // An empty error list proves onError was never called.
         assertEquals(new ArrayList<String>(), errors);
+        assertEquals(Arrays.asList(2), pages);
         assertEquals(Arrays.asList("高等数学公式手册", "高数历年真题（含解析）"), names);
     }
+
+    /**
+     * 同一科目每页 1 个的第 1 页：只回来排在最前的一份通用资料，不是第 2 页里的本科目资料
+     */
+    @Test
+    public void firstPageHoldsOnlyTheLeadingItem() {
+        final List<Integer> pages = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        presenter.loadZiKaoZiliaos("12011001", 1, 1, "", pageInto(pages, names, errors));
+        Screens.idle();
+
+        assertEquals(new ArrayList<String>(), errors);
+        assertEquals(Arrays.asList(1), pages);
+        assertFalse(names.contains("高等数学公式手册"));
+        assertFalse(names.contains("高数历年真题（含解析）"));
+    }
+
+    /**
+     * 越过末页（每页 3 个的第 3 页，4 份资料只够两页）：仍是成功答复，本页列表为空
+     */
+    @Test
+    public void pagePastTheEndComesBackEmpty() {
+        final List<Integer> pages = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        presenter.loadZiKaoZiliaos("12011001", 3, 3, "", pageInto(pages, names, errors));
+        Screens.idle();
+
+        // One success with zero items tells an empty page apart from a callback that never ran.
+        assertEquals(new ArrayList<String>(), errors);
+        assertEquals(Arrays.asList(0), pages);
+        assertEquals(new ArrayList<String>(), names);
+    }
 }
